When hosting an existing game from the LAN screen, any whole number typed as the port is accepted. A port such as 70000 or -1 starts loading the chosen save, although nobody can ever host on it. With no save chosen, the button can also do nothing visible, because there is no multiplayer screen to host from or that screen cannot take the port.

Refuse ports outside 1 to 65535 before anything loads, using one message that gives the allowed range, also for text that is not a number. Tell the user when hosting without a save is not possible. Valid requests must behave as before.

The branch for kind 1 is the one behind hosting an existing game. I know from the program that LanGameScreen builds this task with itself, its hostPortEditor, its hostExistingControl and the saves, so the text read from `first` is a port. The branch treats it as a bare number: `Integer.parseInt` is the only check it gets, and the result lands in a variable called `number`. Anything that fits an int goes through.

Take the text "70000" with list position 2. Today `number` becomes 70000 and `selected` becomes 2, so the branch picks slot index 1, shows the loading label, and calls `loadStream` with a ConnectCallback carrying 70000. The user waits for a whole save to load on behalf of a port that cannot exist. What happens after that is up to the callback; probably it fails when it tries to open the port, which is the latest and most confusing moment to find out. The text "-1" takes the same route.

The other route has a different flaw. With list position 0 the branch looks for an UploadTask in the payload of the host form. If that is null, the present code skips everything and returns, so pressing the button has no visible effect at all. If the task is there but the launcher's callback is null, the multiplayer panel is reset and then nothing is sent. Again the user gets no word about why hosting did not start.

These belong together because they are all the same failure: a host request that cannot succeed is let through or dropped instead of being answered. The branch already has a way to answer. Both of its try blocks end in a `catch (Exception ex)`, and the comments there say that a popup is shown. So I do not need a new channel to the user, only to raise the right exception inside those blocks.

For the port I put the check into a small `parsePort` method that either returns a usable port or throws. The call stays in the first try block, before the save slot is looked up and before either route begins, so both routes are covered by one check. Checking inside the save-slot path alone would leave the ValueEvent route sending 70000 to the multiplayer callback. Checking in ConnectCallback would come after the load has been requested, which is exactly the wait I want to avoid.

The limits are 1 and 65535. The upper one follows from port numbers being 16 bits wide. The lower one deserves a thought, since 0 is legal when opening a socket and means that the system picks a free port. For a game that others have to join by number, that is useless: the host typed 0 and nobody knows what the system chose. I therefore refuse 0 as well, and the comment on `MIN_PORT` says why, so that it does not look like an off-by-one mistake later.

I also want text that is not a number to give the same message as a number out of range. Today "abc" surfaces as the NumberFormatException from `parseInt`, whose message says nothing about ports. There is a further reason: "70000000000" does not fit an int, so `parseInt` rejects it, while "70000" would be caught by the range test. To the user these are the same mistake, and two different messages would be odd. `parsePort` catches the NumberFormatException and throws an IllegalArgumentException with the range and the offending text, keeping the original as its cause.

I quote the typed text in that message. An empty field then reads as a pair of empty quotes, and a stray space becomes visible between them. I do not trim the text: `parseInt` refuses "8080 " with a trailing space today, and accepting more input than before is a separate wish. The quoted text at least shows the user where the problem is.

With the new lines, "70000" and position 2 end in `parsePort`: the parse succeeds, 70000 is greater than `MAX_PORT`, and the exception reaches the first catch. No label is shown and `loadStream` is never called. With "8080" and position 2, `port` is 8080, the slot at index 1 is chosen as before, and the callback receives 8080 with the same loading label and path. The bounds themselves, 1 and 65535, are accepted.

For the route without a save I turn the two silent skips into an IllegalStateException each. A missing upload task means there is no multiplayer screen to host from, so the message says that and points to choosing a save slot. A missing callback means the screen is there but cannot take the port, and its message says so. Both are thrown inside the second try, so the catch below it handles them the way it handles a failed load. Throwing also lets me flatten the nested conditions, and the successful path reads straight down.

I considered looking at the callback before resetting the panel, so that a refused request leaves the panel alone. The trouble is that the present code reads the callback after `reset()`, and I have not confirmed that the reset has no influence on the launcher's callback. If it did, an earlier test would refuse requests that work today. So the order stays: reset first, read the callback, then report if it is null. The comment there states that the panel has been reset by then, and moving the test can be considered once `reset()` has been checked.

For the exception types I stay with the standard library. IllegalArgumentException fits bad input and IllegalStateException fits a screen that is not ready, and both are certainly caught by `catch (Exception ex)`. The messages are plain English, not translated. The popup takes an exception, and the parse failures that reach it today carry untranslated text as well, so this is no step back. Adding translation keys would probably mean touching the language data too, which I leave out.

I rename `number` to `port` within the branch, because after the check the value really is a port and the name should say so. The comments that speak of a number change along with it, including the summary of kind 1 at the top and the description of the fields. The class comment says that all five fields are set in the constructors; with two static constants next to them that would be false, so it now speaks of instance fields. The public fields and both constructors keep their shape, which matters because ConnectCallback keeps this task as its owner and reads the screen from it.

A test should pin the boundaries first: "1" and "65535" go through, while "0", "65536" and "-1" are refused with the range in the message and without `loadStream` being called. "abc", an empty text and "70000000000" should give that same wording. For position 0, one case with no upload task and one with a null callback should each produce a popup, and a case with both present should still deliver exactly one ValueEvent carrying the port. I would run the bad ports through position 0 as well, so that nobody later narrows the check to the save route.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and up to four untyped objects, and runs one action chosen by kind when its
  * toggle turns off. Kind 0 loads data for every user the current bond session subscribes to. Kind
- * 1 reads a number and a list choice, then either loads a save slot or sends the number to a
- * multiplayer callback. Kind 2 sends a rejection for one pending user, and kind 3 updates campaign
+ * 1 reads a port and a list choice, then either loads a save slot or sends the port to a
+ * multiplayer callback; a port out of range, or a missing multiplayer screen or callback, is
+ * reported in a popup. Kind 2 sends a rejection for one pending user, and kind 3 updates campaign
  * pages and button states. Any other kind selects map pieces of one model. Each branch casts the
  * objects it needs, so whoever constructs the task must pass the types that kind expects.
  */
@@ -65,19 +66,29 @@
 import widget.Node;
 
 /**
- * All five fields are final and are set only in the constructors, so an instance never changes
- * after it is built.
+ * All five instance fields are final and are set only in the constructors, so an instance never
+ * changes after it is built.
  */
 public final class ActionTask extends StateListenerAdapter
 {
     /**
+     * The lowest port that kind 1 accepts. Port 0 is refused, because it lets the system pick any
+     * free port, and the other players could not know which one to join.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * The highest port that kind 1 accepts, because port numbers are 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Picks the branch in onToggleOff. The values 0, 1, 2 and 3 each have their own branch, and
      * every other value goes to the map-selection branch.
      */
     public final int kind;
     /**
      * The types of owner, first, second and third depend on kind. For kind 1 they are a
-     * LanGameScreen, an ImageButton, a ListMenu and a SaveSlot array. For the default branch they
+     * LanGameScreen, an ImageButton whose text is the port to host on, a ListMenu and a SaveSlot
+     * array. For the default branch they
      * are a StructureListPanel, a GameController, a Model and a MapView.
      */
     public final Object owner;
@@ -105,6 +116,41 @@
         this.second = s2;
         this.third = s3;
         this.owner = s4;
+    }
+
+    /**
+     * Turns the text of the port field into a port. Text that is not a whole number and a number
+     * outside MIN_PORT to MAX_PORT are refused in the same way, so the user reads one message for
+     * both mistakes.
+     */
+    private static int parsePort(final String text)
+    {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A number too large for an int, such as 70000000000, also ends up here.
+            throw invalidPort(text, ex);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw invalidPort(text, null);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the exception for a refused port. The text is quoted, so an empty field or a stray
+     * space can be seen in the message. The cause may be null.
+     */
+    private static IllegalArgumentException invalidPort(final String text, final Throwable cause)
+    {
+        final String message = "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+            + ", but it is \"" + text + "\".";
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
@@ -151,13 +197,14 @@
             }
             case 1:
             {
-                final int number;
+                final int port;
                 final int selected;
                 try
                 {
-                    // If the text does not parse as an int, for example when it is empty, or if a
-                    // cast fails, a popup is shown and the action ends before anything loads.
-                    number = Integer.parseInt(((ImageButton)this.first).getTextString());
+                    // If the text is not a port from MIN_PORT to MAX_PORT, for example when it is
+                    // empty or 70000, or if a cast fails, a popup is shown and the action ends
+                    // before anything loads or is sent.
+                    port = parsePort(((ImageButton)this.first).getTextString());
                     selected = ((ListMenu)this.second).selectedIndex;
                 }
                 catch (Exception ex)
@@ -175,30 +222,34 @@
                         final SaveSlot saveSlot = ((SaveSlot[])this.third)[selected - 1];
                         final Label loading = AbstractFontRenderer.showLoading(GameBase.translate("loading[i18n]: loading") + "...", false);
                         // loadStream receives the slot's path and a ConnectCallback that carries
-                        // the parsed number and the loading label.
-                        lanGameScreen.gameSession.loadStream(new ConnectCallback(this, loading, number), saveSlot.path);
+                        // the checked port and the loading label.
+                        lanGameScreen.gameSession.loadStream(new ConnectCallback(this, loading, port), saveSlot.path);
                         return;
                     }
-                    // When no slot is chosen, the number goes instead to the multiplayer screen
-                    // behind the host form, but only if the form holds an upload task.
+                    // When no slot is chosen, the port goes instead to the multiplayer screen
+                    // behind the host form. If the form holds no upload task there is no such
+                    // screen, and the user is told so through the catch below.
                     final UploadTask uploadTask = (UploadTask)((GameFormController)lanGameScreen.hostContext.target).payload;
-                    if (uploadTask != null)
-                    {
-                        final MultiplayerScreen multiplayerScreen = (MultiplayerScreen)uploadTask.target;
-                        multiplayerScreen.multiplayerPanel.reset();
-                        final EditorCallback channelHolder = (EditorCallback)((ScreenLauncher)multiplayerScreen.context.target).callback;
-                        // The multiplayer panel is reset either way. The ValueEvent with the
-                        // number is sent only when the launcher's callback is set.
-                        if (channelHolder != null)
-                        {
-                            final ValueEvent event = new ValueEvent(number, 2);
-                            channelHolder.send(event);
-                        }
-                    }
+                    if (uploadTask == null)
+                    {
+                        throw new IllegalStateException("There is no multiplayer screen to host from. Choose a save slot instead.");
+                    }
+                    final MultiplayerScreen multiplayerScreen = (MultiplayerScreen)uploadTask.target;
+                    multiplayerScreen.multiplayerPanel.reset();
+                    final EditorCallback channelHolder = (EditorCallback)((ScreenLauncher)multiplayerScreen.context.target).callback;
+                    // The callback is read only after the reset, so the multiplayer panel has been
+                    // reset even when the launcher's callback turns out to be missing.
+                    if (channelHolder == null)
+                    {
+                        throw new IllegalStateException("The multiplayer screen cannot take the port now. Choose a save slot instead.");
+                    }
+                    final ValueEvent event = new ValueEvent(port, 2);
+                    channelHolder.send(event);
                 }
                 catch (Exception ex)
                 {
-                    // A failure while loading or sending shows the same popup as a parse failure.
+                    // A failure while loading or sending, or a missing screen or callback, shows
+                    // the same kind of popup as a refused port.
                     AbstractFontRenderer.showThrowablePopup(ex, null);
                 }
                 return;
